Books can be sorted by their chapter times, but no ordering brings those with chapters newer than the last read to the top. Make kind 10, which currently falls back to name order, list such books first, newest update first within each group, so readers spot unread updates.

The orderings for books compare one value per book: kind 9 uses getDurChapterTime alone, and the ordering just before it uses the later of the latest-chapter and current-chapter times. Neither sets a book's two times against each other, so a book read a moment ago can sit above one with an unread update. Any value outside 0 to 9, 10 included, lands in the default branch and compares names.

I want kind 10 to compare in two steps. First, a book counts as updated when its latest-chapter time is strictly greater than its current-chapter time, and updated books go ahead of the rest. Second, when both books are in the same group, their latest-chapter times go to dg.g_2.e with the right element first, the argument order kind 9 already uses, which probably means newest first. Reversing or chaining the existing orderings does not give this, because none of them yields the group. A new number fits how the class is already configured and leaves 0 to 9 alone.

Take a left book with latest 250 and current 300, and a right book with latest 100 and current 50. Today kind 10 only looks at their names. With the new ordering the left is not updated and the right is, so the result is 1 and the right book comes first. If the left is 250 and 200 instead, both are updated and the call becomes e(100, 250), which should put the left one first.

Equal times count as not updated, so a book whose two times match stays in the second group. The group is fixed per book, so the ordering stays consistent across a list. The comments that give the range as 0 to 9 have to move to 10. The callers I know of pass 0 and 1; whether anything relies on 10 meaning name order still has to be checked. A test should pin both examples, the equal-times case, and that 11 and -1 still sort by name.

@@ -1,6 +1,6 @@
 /*
  * Comparator whose ordering is fixed at construction by kind. Kinds 0 through 4 order BookmarkItem
- * results by check time, and kind 5 orders SortableItem by its order field. Kinds 6 through 9
+ * results by check time, and kind 5 orders SortableItem by its order field. Kinds 6 through 10
  * order Book entries by order or by chapter times, and any other kind orders Book entries by name.
  * Elements are cast according to the kind, so sorting a list of the wrong element type for that
  * kind fails with ClassCastException.
@@ -12,7 +12,7 @@
  */
 public final class CheckSortComparator implements java.util.Comparator {
     /**
-     * Chosen once; any value outside 0 to 9, negatives included, selects the name ordering.
+     * Chosen once; any value outside 0 to 10, negatives included, selects the name ordering.
      */
     public final int kind;
 
@@ -57,6 +57,19 @@
                 return dg.g_2.e(java.lang.Math.max(sourceB3.getLatestChapterTime(), sourceB3.getDurChapterTime()), java.lang.Math.max(sourceA3.getLatestChapterTime(), sourceA3.getDurChapterTime()));
             case 9:
                 return dg.g_2.e(((io.legado.app.data.entities.Book) right).getDurChapterTime(), ((io.legado.app.data.entities.Book) left).getDurChapterTime());
+            case 10: {
+                io.legado.app.data.entities.Book sourceA5 = (io.legado.app.data.entities.Book) left;
+                io.legado.app.data.entities.Book sourceB5 = (io.legado.app.data.entities.Book) right;
+                // Books whose latest chapter is newer than the current-chapter time come first, so
+                // 100 against 50 goes ahead of 250 against 300; equal times count as not updated.
+                boolean updatedA = sourceA5.getLatestChapterTime() > sourceA5.getDurChapterTime();
+                boolean updatedB = sourceB5.getLatestChapterTime() > sourceB5.getDurChapterTime();
+                if (updatedA != updatedB) {
+                    return updatedA ? -1 : 1;
+                }
+                // Within a group the right element's latest-chapter time is passed first.
+                return dg.g_2.e(sourceB5.getLatestChapterTime(), sourceA5.getLatestChapterTime());
+            }
             default: {
                 io.legado.app.data.entities.Book sourceA4 = (io.legado.app.data.entities.Book) left;
                 io.legado.app.data.entities.Book sourceB4 = (io.legado.app.data.entities.Book) right;
